On the repair rating screen a user can drop any of the four ratings to one or two stars and submit with the comment box left empty. The order then carries a very poor score and no hint of what went wrong, which leaves the repair team nothing to act on. When any of the four ratings is low, the screen should ask for a short reason before sending. It should also refuse to submit with an empty comment and say why. Ratings that are not low should submit exactly as they do now, with or without a comment.

Today the submit branch in onClick reads the four RatingBar values, trims the text of contentEdit and immediately shows the LoadingDialog and fires the N0066 request. Nothing looks at the relationship between the stars and the comment. The "suggest" pair is sent even when it is an empty string, whatever the ratings are. So a user who rates speed at 1 and writes nothing produces a request with fysd "1.0" and suggest "". That is the gap: the one free-text field that could explain a bad score is optional exactly when it matters most.

The fix belongs in this activity because the rule ties together things only this screen owns: the four bars, the comment box and the moment of submission. I want two visible parts. The first is a hint in the comment box that changes as soon as any rating becomes low, so the user knows before pressing submit that a reason is expected. The second is a hard check at submission that stops the request when a rating is low and the trimmed comment is empty.

For the threshold I use a private float constant of 2 stars, compared with <=. A rating of 2.0 or below counts as low, and 2.5 does not. Comparing floats with <= is safe here because RatingBar values come in whole or half steps, which are exact in binary. A single constant keeps the rule in one place, both for the hint update and for the submission check. It is private, so no other class can come to depend on it.

The shared test lives in a small helper, hasLowRating, that ORs the four bars against the threshold. Both the live hint logic and onClick call it. If the check were written inline in onClick, the listener would need its own copy and the two could drift apart.

For the live hint I attach one RatingBar.OnRatingBarChangeListener instance to all four bars. It ignores its arguments and calls updateContentHint, which sets the hint to "请说明不满意的原因" while any bar is low. Otherwise it restores the hint the layout gave the box. To restore that hint I capture contentEdit.getHint() into a field right after contentEdit is found. The layout's text stays the single source for the normal hint and I do not hard-code a copy of it. The capture and the listener setup have to come after contentEdit is assigned in initView. contentEdit is looked up after the bars, so that is where the block goes. The setRating(5) calls happen before the listener is attached, so they fire nothing. Since all four start at 5, the initial hint is already the right one. When the bars all return above the threshold, updateContentHint also clears any error marker left on the box, so a stale "please fill in" warning does not linger after the user raises the score again.

At submission the new check sits after content is computed and before LoadingDialog.show. This order matters. If the check ran after the loading dialog appeared, breaking out would leave a spinner on screen with no request behind it, and volleyResult would never come to dismiss it. When the check fails I set an error on contentEdit and move focus to it. I also show a notice through CommonUtils.showNoticeDialog with a null listener, the same call shape the file already uses for its failure message. Then I break out of the case, so no request is sent. The message "评分较低时请填写原因" is the same for the error marker and the dialog.

I considered only changing the hint and not blocking. But a hint alone is easy to ignore, and the task is to actually get a reason attached to low scores. I also considered requiring a comment always, but that would change today's behaviour for every satisfied user, and the task wants high ratings untouched. Another option was to refuse low ratings at the bar level, but users must stay free to give low scores; the only thing missing is the explanation.

Here is an example with all four bars left at their default 5 and an empty comment. hasLowRating is false, the check passes, and the request goes out exactly as now: fysd, wxxg, wxtd and xcws each "5.0" and suggest "". Second example: speed dragged to 2 and the comment holding only spaces. Today this sends fysd "2.0" with suggest "". With the new lines, content trims to "", hasLowRating is true because 2.0 <= 2, the box gets the error and focus, the notice appears and no LoadingDialog or request happens. If the user then types "师傅迟到" and submits again, the request carries fysd "2.0" and suggest "师傅迟到". If they instead raise speed to 3, the hint goes back to the layout's text, the error clears and the empty comment is accepted again.

The edge cases follow from the trim that is already there. Whitespace-only input counts as empty, which is what I want. A bar at 0, if the layout allows it, is also low. The check runs against the bars' current values at click time, not against the last listener callback, so it does not depend on the hint being up to date. If the bars' state is restored after a configuration change, the listener probably refreshes the hint as the restored values arrive. Even if it does not, the submit check still enforces the rule.

Nothing else changes. The request id N0066, the flag 0, the parameter names and the float-to-string formatting stay exactly as they are, so the server sees the same format. volleyResult is untouched, and the RESULT_OK handoff to the history screens that start this activity works as before. Those callers only start the activity with a "repair" extra and wait for the result, so they need no change. The class comment gets a sentence describing the new rule so it does not claim that submission always sends straight away.

A test should pin down that when all bars are above 2 and the comment is empty, the request is sent. It should check that a single bar at exactly 2 with an empty or blank comment blocks the request and shows no loading dialog. A bar at 2.5 should not block. With a low bar and a non-empty comment, the request should go out with the trimmed text. On the hint side, lowering one bar should switch the hint, and raising it back should restore the original hint and clear the error.

@@ -4,6 +4,9 @@
  * rating bars default to 5 stars. Submitting sends the order id and code, the four ratings and the
  * trimmed comment text in one request with flag 0. When the reply parses with state 1, a success
  * dialog finishes the screen with RESULT_OK.
+ *
+ * When any rating is at or below LOW_RATING_THRESHOLD the comment box asks for a reason, and the
+ * submission is refused until a non-blank comment is entered.
  */
 package com.galbedor.managepro.activity;
 
@@ -43,6 +46,13 @@
     private RatingBar skillRating;// 维修态度
     private RatingBar attitudeRating;// 现场卫生
     private EditText contentEdit;
+    /**
+     * A rating at or below this many stars counts as dissatisfied; such a submission must carry a
+     * comment explaining why.
+     */
+    private static final float LOW_RATING_THRESHOLD = 2f;
+    /** Hint of the comment box as set in the layout, restored once no rating is low any more. */
+    private CharSequence defaultContentHint;
     private Button submitButton;
 
     @Override
@@ -67,6 +77,18 @@
         submitButton = (Button) findViewById(R.id.repairappraise_confirm);
         submitButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.repairappraise_content);
+        defaultContentHint = contentEdit.getHint();
+        // Attached after the initial setRating(5) calls, so only later changes update the hint.
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateContentHint();
+            }
+        };
+        speedRating.setOnRatingBarChangeListener(ratingListener);
+        qualityRating.setOnRatingBarChangeListener(ratingListener);
+        skillRating.setOnRatingBarChangeListener(ratingListener);
+        attitudeRating.setOnRatingBarChangeListener(ratingListener);
 
         // Image loading uses the shared ImageLoader singleton with options from ImageOptions,
         // which load the picture in the background.
@@ -84,6 +106,29 @@
         // Must run before initView, which reads repair to fill the header.
         repair = (Repair) getIntent().getSerializableExtra("repair");// 待评价的报修数据
         initView(R.layout.activity_repairappraise);
+    }
+
+    /**
+     * True when at least one of the four bars is at or below LOW_RATING_THRESHOLD.
+     */
+    private boolean hasLowRating() {
+        return speedRating.getRating() <= LOW_RATING_THRESHOLD
+                || qualityRating.getRating() <= LOW_RATING_THRESHOLD
+                || skillRating.getRating() <= LOW_RATING_THRESHOLD
+                || attitudeRating.getRating() <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Asks for a reason in the comment box while any rating is low, otherwise shows the layout's
+     * own hint and drops any error left from a refused submission.
+     */
+    private void updateContentHint() {
+        if (hasLowRating()) {
+            contentEdit.setHint("请说明不满意的原因");
+        } else {
+            contentEdit.setHint(defaultContentHint);
+            contentEdit.setError(null);
+        }
     }
 
     @Override
@@ -100,6 +145,15 @@
                 float wxtdf = skillRating.getRating();
                 float xcwsf = attitudeRating.getRating();
                 String content = contentEdit.getText().toString().trim();
+                // A low rating needs a reason; checked before the loading dialog so nothing is
+                // left on screen when the submission is refused.
+                if (content.length() == 0 && hasLowRating()) {
+                    contentEdit.setError("评分较低时请填写原因");
+                    contentEdit.requestFocus();
+                    CommonUtils.showNoticeDialog(RepairAppraiseActivity.this, "评分较低时请填写原因",
+                            null);
+                    break;
+                }
                 LoadingDialog.show(this, "");
                 // The id is turned into text by concatenation; every value is sent as a string
                 // pair.
